Every time a manager opens the screen to publish a coupon for sale, the form starts blank: face value, quantity, validity days and minimum spend are empty, the threshold choice is whatever the layout gives, and the discount is back at 8.0. Managers tend to publish similar coupons again and again, so they retype the same numbers each time.

The form should come back filled with the settings of the last coupon that was published successfully, including discount and threshold. A release the server rejects should not overwrite them. The school stays the currently selected one.

Today initViews does three things to the form: it sets the title, puts the discount counter at 8.0f, and shows the school name read from Hawk. Nothing else is set, so the face value, quantity, days and minimum-spend fields open empty. When a release succeeds, couponSellAdd shows a toast, sets result -1 and finishes. The values the manager typed are gone with the activity. Nothing writes them anywhere.

That is the gap. The screen already depends on Hawk for the selected school, with keys like "SHARED_PREFERENCES_MANAGER_SELECT_EDU", so a small local store is the natural place to keep the last release too. I want the next visit to start from the last accepted settings. The manager then changes only what differs.

The first question is when to save. I could save as soon as the release button passes validation, or even on every keystroke. But the presenter may still reject the request, for example with a server message that comes back through showToast. Saving before the answer would remember settings the server refused. So I keep the values of the pending release in a field when the request goes out, and write them to Hawk only inside couponSellAdd, which is the success path. If the server rejects the request, the field is simply overwritten by the next release attempt and the stored settings stay as they were.

The pending values go into a LinkedHashMap<String, String> keyed by the Hawk keys themselves, and saving means putting each entry. The class already imports LinkedHashMap for sendMap, so no new import is needed, and iterating keySet avoids pulling in Map.Entry. I store every value as a String. Hawk can store other types, but the restore side then reads plain strings that go straight back into EditText.setText, and I don't need to worry about how a float or boolean round-trips through its serializer. The threshold flag becomes "true" or "false" via String.valueOf, and the discount becomes the same tvDiscount.getGoodsNumber() + "" text that already goes out in sendMap.

I use separate keys rather than one stored map, each following the existing "SHARED_PREFERENCES_" prefix style. The keys are private constants in the activity. Nothing else reads them, and they are new keys, so no existing stored data or server protocol changes. The eduAgencyId is deliberately not part of the saved settings. The school must always come from the current selection that initViews reads. Otherwise a manager who switched school would publish into the old one.

For restoring, I call a helper at the end of initViews, after the school is set. If Hawk has no saved face value, nothing was ever published from this device, and the helper returns, leaving exactly today's behaviour: empty fields and discount 8.0. Otherwise it fills face value, quantity and days with Hawk.get and an empty-string default. It parses the stored discount with Float.parseFloat and passes it to setGoodsNumber, which already takes a float, as the 8.0f call shows. A NumberFormatException leaves the starting 8.0 in place.

The threshold needs more care. The two radio buttons only toggle llMinUserMoney's visibility through their click handlers. Checking a button programmatically through radiogroup.check does not fire an onClick, so the restore must set the row's visibility itself, VISIBLE with the saved minimum when the threshold was on and GONE when it was off. Otherwise the checked button and the visible row could disagree. Which button the layout checks by default, and whether the row starts visible, probably comes from the XML. Setting both explicitly makes the restored state consistent whatever those defaults are.

The minimum spend is saved only when rbNeedMoney is checked at release, because that is the only case where the field's text is actually sent as minCost. Without the threshold the map sends the Integer 0 and the typed text is ignored. When a later release has no threshold, the old minimum stays in Hawk. That is harmless, since it is only read back when the saved flag is "true", and every release with the flag "true" writes a fresh minimum.

Two comments become wrong and need mending. The class header says initViews fills the title, a starting discount and the school, and that a successful add closes the screen. It now also restores the last settings and saves them on success. The inline comment in initViews says the counter starts at 8.0. That is now only true when nothing is restored, so I say so. The later comment about the value turning into a string like "8.0" at release still holds.

Here is a concrete case. A manager enters face value "5", quantity "20", days "10", moves the discount to 8.5 and picks the threshold with minimum "30". Validation passes, since 10 lies within 7 to 15 and the threshold field is filled. sendMap goes out with validityHours "240" and minCost "30", exactly as today. The pending map holds "5", "20", "8.5", "10", "true" and "30". On couponSellAdd those reach Hawk. Next time the screen opens, the fields show 5, 20 and 10, the counter shows 8.5, the threshold button is checked and the minimum row is visible with 30. Under the present code the same visit shows empty fields, 8.0, and whatever the layout defaults to.

Now a second case. The manager then tries face value "3", days "7", without threshold, and the server answers with a failure toast. couponSellAdd never runs, so Hawk still holds the first release's values. Reopening shows 5, 20, 10, 8.5 and the threshold with 30 again. If the second attempt had succeeded instead, reopening would show 3 and 7 with the threshold off and the minimum row hidden.

Validation and the request stay as they are. The fields are checked in the same order with the same toasts, and sendMap has the same keys, values and insertion order. Remembering happens only after the map is built and does not touch it. couponSellAdd still toasts "发布成功", sets -1 and finishes. It only writes to Hawk first. The ButterKnife-bound fields and onBindClick keep their names and signatures, so the generated binding still compiles and binds the same views.

A test should pin down a few things. A first-ever open leaves the fields empty and the discount at 8.0. After a successful add, the next open restores every field, including the threshold choice and the visibility of the minimum row in both states. A release followed by a failure leaves the stored settings untouched. A corrupt stored discount falls back to 8.0 instead of crashing. The school shown and sent should be the current Hawk selection even when the saved settings came from another school.

@@ -1,10 +1,11 @@
 /*
  * Collects the face value, quantity, discount, validity days and optional minimum spend for a
  * coupon offered for sale, checks them, and submits them through CouponSellPresenter. initViews
- * fills the title, a starting discount and the school read from Hawk. initData creates the
+ * fills the title, a starting discount and the school read from Hawk, then puts back the values of
+ * the last coupon that was published successfully, if there is one. initData creates the
  * presenter, which must exist before the release button is handled. The presenter answers through
  * the CouponSellView methods. Only couponSellAdd and the loading and toast callbacks act here, and
- * a successful add closes the screen with RESULT_OK.
+ * a successful add saves the released values to Hawk and closes the screen with RESULT_OK.
  */
 package com.edu.xfx.member.ui.manager.mine.sendcoupons;
 
@@ -91,6 +92,25 @@
     private String eduAgencyId;
     private String schoolName;
 
+    /**
+     * Hawk keys for the settings of the last coupon that was published successfully. They are
+     * read back in initViews so the next release starts from the same values. The school is not
+     * among them: it always comes from the current selection.
+     */
+    private static final String KEY_LAST_FACE_VALUE = "SHARED_PREFERENCES_LAST_COUPON_FACE_VALUE";
+    private static final String KEY_LAST_TOTAL_NUM = "SHARED_PREFERENCES_LAST_COUPON_TOTAL_NUM";
+    private static final String KEY_LAST_DISCOUNT = "SHARED_PREFERENCES_LAST_COUPON_DISCOUNT";
+    private static final String KEY_LAST_DAY = "SHARED_PREFERENCES_LAST_COUPON_DAY";
+    private static final String KEY_LAST_NEED_MONEY = "SHARED_PREFERENCES_LAST_COUPON_NEED_MONEY";
+    private static final String KEY_LAST_MIN_FACE_VALUE = "SHARED_PREFERENCES_LAST_COUPON_MIN_FACE_VALUE";
+
+    /**
+     * Values of the release that is waiting for an answer, keyed by the Hawk keys above. They are
+     * only written to Hawk once couponSellAdd reports success, so a rejected release does not
+     * replace the saved settings.
+     */
+    private LinkedHashMap<String, String> pendingSettings;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_send_buy_coupons;
@@ -99,12 +119,13 @@
     @Override
     protected void initViews() {
         titleBar.setTitle("发布校蜂侠神券");
-        // The counter starts at 8.0. At release its value is turned into a string, e.g. "8.0", and
-        // sent as discount.
+        // The counter starts at 8.0 unless a previous release is restored below. At release its
+        // value is turned into a string, e.g. "8.0", and sent as discount.
         tvDiscount.setGoodsNumber(8.0f);
         eduAgencyId = Hawk.get("SHARED_PREFERENCES_MANAGER_SELECT_EDU");
         schoolName = Hawk.get("SHARED_PREFERENCES_MANAGER_SELECT_EDU_NAME");
         tvSelectSchool.setText(schoolName);
+        restoreLastSettings();
     }
 
     @Override
@@ -170,12 +191,66 @@
                     // Without a threshold, minCost is the Integer 0 rather than a string.
                     sendMap.put("minCost", 0);
                 }
+                // Remember what is being released; it is saved only if the add succeeds.
+                pendingSettings = new LinkedHashMap<>();
+                pendingSettings.put(KEY_LAST_FACE_VALUE, faceValue);
+                pendingSettings.put(KEY_LAST_TOTAL_NUM, totalNum);
+                pendingSettings.put(KEY_LAST_DISCOUNT, tvDiscount.getGoodsNumber() + "");
+                pendingSettings.put(KEY_LAST_DAY, day);
+                pendingSettings.put(KEY_LAST_NEED_MONEY, String.valueOf(rbNeedMoney.isChecked()));
+                if (rbNeedMoney.isChecked()) {
+                    pendingSettings.put(KEY_LAST_MIN_FACE_VALUE, minFaceValue);
+                }
                 this.couponSellPresenter.geCouponSellAddApi(this, sendMap);
                 break;
         }
     }
 
     /**
+     * Fills the form with the settings of the last successful release, if there is one. Without a
+     * saved release the fields keep the values the layout and initViews give them.
+     */
+    private void restoreLastSettings() {
+        if (!Hawk.contains(KEY_LAST_FACE_VALUE)) {
+            return;
+        }
+        etFaceValue.setText(Hawk.get(KEY_LAST_FACE_VALUE, ""));
+        etTotalNum.setText(Hawk.get(KEY_LAST_TOTAL_NUM, ""));
+        etDay.setText(Hawk.get(KEY_LAST_DAY, ""));
+        String discount = Hawk.get(KEY_LAST_DISCOUNT, "");
+        if (checkIsNotNull(discount)) {
+            try {
+                tvDiscount.setGoodsNumber(Float.parseFloat(discount));
+            } catch (NumberFormatException e) {
+                // Keep the starting discount if the saved value cannot be read.
+            }
+        }
+        // radiogroup.check does not fire the click handlers, so the minimum-spend row is shown or
+        // hidden here to match the restored choice.
+        if ("true".equals(Hawk.get(KEY_LAST_NEED_MONEY, "false"))) {
+            radiogroup.check(R.id.rb_need_money);
+            llMinUserMoney.setVisibility(View.VISIBLE);
+            etMinFaceValue.setText(Hawk.get(KEY_LAST_MIN_FACE_VALUE, ""));
+        } else {
+            radiogroup.check(R.id.rb_no_money);
+            llMinUserMoney.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the values of the release that just succeeded to Hawk for the next visit.
+     */
+    private void saveLastSettings() {
+        if (pendingSettings == null) {
+            return;
+        }
+        for (String key : pendingSettings.keySet()) {
+            Hawk.put(key, pendingSettings.get(key));
+        }
+        pendingSettings = null;
+    }
+
+    /**
      * The other CouponSellView results need no handling on this screen, so these bodies are empty.
      */
     @Override
@@ -194,6 +269,7 @@
     @Override
     public void couponSellAdd() {
         ToastUtils.show("发布成功");
+        saveLastSettings();
         // -1 equals Activity.RESULT_OK, which tells the caller that a coupon was added.
         setResult(-1);
         finish();
